When the attendee list has nothing to show, the screen offers no obvious way to try again. If a load fails while no attendee is listed, the user gets a brief toast and is left with an empty list and no explanation. Tapping the no-data message does nothing either. We want the no-data message to appear after such a failure too, and a tap on it should clear it and load the attendees again from the start, with further pages available as after a pull-to-refresh. A failure while attendees are already listed should still show only the toast.

The screen opens with mAttendList as an empty ArrayList, sets mCurrentPage to 1 and calls requestData. Everything the user sees after that depends on how the load ends. The success handler maintains the no-data layout, but onFailed does nothing except show R.string.ex_network_error in a toast. Once the toast fades, a failed first load leaves an empty list with nothing on it that says what happened or what to do next.

The no-data layout is the natural place for a retry, because it is what the user looks at when there are no rows. At present onCreate gives the list its adapter and its task listener and attaches nothing to that layout. Pull-to-refresh is the gesture that starts again at page 1, and a user facing an empty screen has little reason to guess it. The activity is launched from the index screen, so the practical alternative is to go back and open it again.

What a retry must do already exists in refreshingData: set mCurrentPage to 1, call setExistMoreData(true) and call requestData. The middle step matters as much as the others, because load-more may have been switched off by noMoreDataToBeLoaded, and a reload that forgets it could stop after its first page. I therefore move those three steps into one method, reloadFromFirstPage, and have both the pull and the tap call it. Copying them into the click listener would work today, but the two could drift apart.

The tap hides the layout before it starts the load. That is the feedback that something is happening, and it also prevents a second tap while the request runs, so I need no separate busy flag. Hiding it is only safe if every unsuccessful outcome brings it back when there is nothing to list. That is why onFailed has to change together with the listener: otherwise a tap followed by another network failure would leave the screen blank again, this time without the message. If a pull is already loading when the tap arrives, requestData cancels that earlier load before starting its own, so I add nothing for that case.

In onFailed I test mAttendList.isEmpty() rather than mCurrentPage == 1. A failed refresh also runs with the page at 1, but there may be perfectly good rows on screen, and covering them with a no-data message would be wrong. In the empty case I also finish the load-more state and switch load-more off. Otherwise the list could ask for page 2 while page 1 has never arrived, and the attendees would start in the middle. The reload switches it back on.

Take a first load that fails, with mCurrentPage at 1 and zero attendees. Under the present lines the toast appears and the list stays empty. Under the new ones the toast appears, load-more goes off and the no-data layout becomes visible; a tap sets it to GONE, turns load-more on and requests page 1 again. Now take 20 listed attendees and a failure with mCurrentPage at 2. Both versions show just the toast, and the counter stays at 2, because the list is not empty.

One thing needs checking on a device. Giving the layout a click listener makes it clickable, so it consumes touches that land on it. If it lies over the list, a pull that starts on the message probably no longer reaches the list underneath. I accept that, since a tap in the same spot now performs the same reload, but the arrangement in the layout resource should be looked at.

A test should make the first request fail and check that the no-data layout is visible, then click it and check that it is hidden and that page 1 is requested again. A second case should fail with attendees listed and check that the layout does not appear. A third should pull to refresh after load-more has been switched off and confirm that it restarts at page 1 with load-more on, because that path now goes through the shared method.

@@ -4,7 +4,8 @@
  * from the launching intent, wires the adapter and the list's refresh and load-more listener, and
  * loads page 1. Every load goes through requestData. It runs the API call on the thread pool, and
  * its success handler replaces or appends mAttendList depending on mCurrentPage and then updates
- * the list's load-more state and the no-data layout. Pull-to-refresh sets mCurrentPage to 1 and
+ * the list's load-more state and the no-data layout. Its failure handler shows that layout when no
+ * attendee is listed. Pull-to-refresh and a tap on the no-data layout set mCurrentPage to 1 and
  * load-more increments it before calling requestData, so that counter is the state all paths
  * share.
  */
@@ -88,6 +89,15 @@
         mAdapter = new AttendListAdapter();
         rlv_attend_list.setAdapter(mAdapter);
         rlv_attend_list.setOnTaskDoingListener(new MyTaskDoingListener());
+        // A tap on the no-data layout tries again. The layout is hidden while the load runs, and
+        // the result handlers bring it back if there is still nothing to list.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_no_data.setVisibility(View.GONE);
+                reloadFromFirstPage();
+            }
+        });
         mCurrentPage=1;
         requestData();
     }
@@ -102,6 +112,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Restarts at page 1 and turns load-more back on after noMoreDataToBeLoaded turned it off.
+     * Shared by pull-to-refresh and the tap on the no-data layout.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage=1;
+        rlv_attend_list.setExistMoreData(true);
+        requestData();
     }
 
     private void requestData() {
@@ -169,9 +189,16 @@
 
             @Override
             public void onFailed(HttpConnectException exception) {
-                // Only a toast is shown; the list's refresh and load-more states and mCurrentPage
-                // are left as they are.
+                // With attendees listed only a toast is shown; the list's refresh and load-more
+                // states and mCurrentPage are left as they are.
                 FoxToast.showException(getApplicationContext(), R.string.ex_network_error,0);
+                if (mAttendList.isEmpty()) {
+                    // Nothing is listed, so the no-data layout offers the tap that reloads.
+                    // Load-more stays off until then, so that page 2 is never loaded before page 1.
+                    rlv_attend_list.loadMoreDataComplete();
+                    rlv_attend_list.noMoreDataToBeLoaded();
+                    layout_no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
         requestDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -255,11 +282,7 @@
 
         @Override
         public void refreshingData(RefreshListView view) {
-            // Refresh restarts at page 1 and turns load-more back on after noMoreDataToBeLoaded
-            // turned it off.
-            mCurrentPage=1;
-            rlv_attend_list.setExistMoreData(true);
-            requestData();
+            reloadFromFirstPage();
         }
 
         @Override
